Fast scrolling by section in the file list always lands at the top, because every section reports the first row as its position. Each section should lead to its own row, and section lookups in either direction should stay within the current items, so long folders can be navigated reliably.

The two section lookups contradict each other. `getSectionForPosition` hands back the position it is given, and its comment says each position is its own section number. `getPositionForSection` should therefore be the inverse, but it returns 0 whatever it receives. In a folder of 40 files, position 12 reports section 12, yet section 12 reports position 0. Anything that turns a section into a scroll target is sent to the first row.

Since the mapping is one to one, the section number is already the right position. Returning the argument bare would fix the ordinary case, but the `SectionIndexer` contract also asks for out-of-range arguments to be clipped to the adapter bounds, in both directions. That matters here because a scroller may hold a section number from a longer list after the data has been replaced by a shorter one. I prefer one small private helper based on `getItemCount`, used by both lookups, so the two cannot drift apart again. Grouping files by first letter would be another way to give sections meaning, but it would change what a section is, and nothing here calls for that.

With 40 items, section 12 gives 0 today and will give 12. Section 55 also gives 0 today and will give 39, the last row. Position 55 currently comes back as section 55 and will also become 39, which is a visible change for a caller passing a stale position. A negative argument becomes 0 in both methods. For an empty list the last index is -1, so the lower bound has to be applied after the upper one; the result is then 0, which is what `getPositionForSection` already returns in that case.

A test should pin down that every valid position survives the round trip through both methods, that -1 and the item count clip to the first and last rows, and that an empty set yields 0. The signatures stay as they are, and `getItemCount` keeps returning the size of the item list.

@@ -97,14 +97,14 @@
 
 	@Override
 	public int getPositionForSection(int i) {
-		// Every section maps to position 0.
-		return 0;
+		// Each item is its own section, so the section number is also the item's position.
+		return clipToItems(i);
 	}
 
 	@Override
 	public int getSectionForPosition(int i) {
-		// Each position is its own section number.
-		return i;
+		// Each position is its own section number, as long as an item exists there.
+		return clipToItems(i);
 	}
 
 	@Override
@@ -199,6 +199,16 @@
 	}
 
 	/**
+	 * Keeps a section or position within the current items, as SectionIndexer requires: below the
+	 * first item gives 0, past the end gives the last item. An empty list gives 0.
+	 */
+	private int clipToItems(int index) {
+		int lastIndex = getItemCount() - 1;
+		// The lower bound goes last, so that an empty list does not give -1.
+		return Math.max(0, Math.min(index, lastIndex));
+	}
+
+	/**
 	 * Looks up each row's child views once when the holder is built, so binding does not search
 	 * the layout again.
 	 */
